Every plugin receiver subscribes to `DataSourceOperator` through the empty `onPlaceHolderEvent` method, which exists only so EventBus accepts the receiver in `register`. The side effect is that each `DataSourceOperator` posted on a player's bus is delivered by reflection to every registered receiver, and each delivery does nothing. That cost grows with the number of installed plugins. Receivers should still register cleanly, but their placeholder should never be the target of a real post. Subclasses that override or call `onPlaceHolderEvent` must still compile.

Greenrobot EventBus rejects any object passed to `register` if its class hierarchy has no `@Subscribe` method. The base receiver meets that rule with `onPlaceHolderEvent(DataSourceOperator)`, which is annotated `@Subscribe` and has an empty body. Every subclass inherits it, so every registered receiver becomes a subscriber of `DataSourceOperator`.

That placeholder is a real subscription, so it costs something at run time. Whenever a `DataSourceOperator` is posted, EventBus walks the subscription list for that type. It then calls `Method.invoke` once per receiver, building an argument array each time, only to run an empty body. With ten receivers on a bus, one post means ten useless reflective calls on the posting thread, on top of whatever real subscribers exist. Data source operations probably happen around every play and switch, so this cost repeats on a path that matters.

The fix is to keep a `@Subscribe` method for registration but give it an event type that can never be posted. I add a public static final nested class with a private constructor. Nothing outside the base receiver can create an instance of it, and because it is final no posted type can be a subtype of it. Even with event inheritance enabled, EventBus therefore never finds this subscription when it resolves a post.

A new `@Subscribe` method takes that type, and I make it `public final`. EventBus only requires public, non-static and non-abstract, so `final` is allowed. It also stops a subclass from turning the placeholder into something that expects to be called. The class is public so that a generated subscriber index, if the build uses one, can still reference the type.

I considered simply changing the parameter of `onPlaceHolderEvent` to the new type. That would break any subclass that overrides it or calls it with a `DataSourceOperator`, and the method is public and non-final. So I keep `onPlaceHolderEvent(DataSourceOperator)` with the same signature and body, drop its `@Subscribe`, mark it `@Deprecated`, and explain in its doc why it is no longer subscribed. I also rewrite the file header, which currently names `onPlaceHolderEvent` as the method that satisfies EventBus. That sentence would become false.

There are edge cases a caller could notice. A subclass that overrides `onPlaceHolderEvent` without annotating it currently receives `DataSourceOperator` posts through the inherited annotated method. After this change it stops receiving them. I expect no such subclass exists, since the method is documented as a placeholder, but that still has to be checked across the receivers. A subclass that adds its own `@Subscribe` to an override keeps receiving, because EventBus sees the annotation on the subclass. There is also a library detail to watch: if nothing else subscribes to `DataSourceOperator`, EventBus will probably now log a "no subscribers" message and post a `NoSubscriberEvent` for each such post, because the subscription list is empty. Today the placeholders keep that list populated. That is harmless, but it may show up in logs.

Concretely, take a bus with three registered receivers and no other `DataSourceOperator` subscribers, and post one `DataSourceOperator`. Today that yields three reflective invocations of the empty `onPlaceHolderEvent`. Afterwards it yields none, and the posted event simply has no subscribers. Registering a receiver subclass that declares no `@Subscribe` methods of its own succeeds both before and after, because the base class still contributes one annotated method.

A test should pin down three things. First, registering a bare receiver subclass does not throw. Second, posting a `DataSourceOperator` does not reach an overriding `onPlaceHolderEvent` that counts its calls. Third, a subclass that explicitly annotates its own `DataSourceOperator` handler still receives the post.

@@ -3,9 +3,10 @@
  * observes other plugins' shared info through an IVMTReceiverContext. The plugin binds itself with
  * attachPlugin and init supplies the context. detachedFromPlayer runs the subclass hook, removes
  * this receiver's observers and falls back to DetachedContext. Whether data change messages reach
- * it depends on the attached plugin's install state. onPlaceHolderEvent gives every receiver class
- * at least one @Subscribe method, which greenrobot EventBus requires of any object passed to
- * register.
+ * it depends on the attached plugin's install state. onSubscriptionPlaceHolder gives every receiver
+ * class at least one @Subscribe method, which greenrobot EventBus requires of any object passed to
+ * register. Its event type is never instantiated, so no post is ever dispatched to it;
+ * onPlaceHolderEvent is kept for source compatibility but is no longer subscribed.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -27,6 +28,16 @@
  */
 public abstract class VMTBasePluginReceiver<Plugin extends VMTBasePlugin>
         implements IVMTObserverOwner {
+    /**
+     * Event type of the subscription placeholder. The constructor is private and nothing creates an
+     * instance, and the class is final, so EventBus never resolves a post to the placeholder and
+     * real events are not dispatched to every receiver.
+     */
+    public static final class PlaceHolderEvent {
+        private PlaceHolderEvent() {
+        }
+    }
+
     /**
      * Set by attachPlugin; while it is null, canObserveDataChangedMessage returns false.
      */
@@ -69,8 +80,11 @@
 
     /**
      * 占位事件
+     * <p>
+     * No longer subscribed: a DataSourceOperator post used to be delivered here by reflection for
+     * every receiver, only to run an empty body. Kept so existing overrides and callers compile.
      */
-    @Subscribe
+    @Deprecated
     public void onPlaceHolderEvent(DataSourceOperator dataSourceOperator) {
         
     }
@@ -138,4 +152,12 @@
     protected <T extends VMTBasePluginInfo, R> ObservePluginResult<T> observe(@NonNull Class<T> mClass, @NonNull Function<T, R> mapper) {
         return getContext().observe(this, mClass, mapper);
     }
+
+    /**
+     * 占位订阅：只为满足 EventBus 注册时至少需要一个 @Subscribe 方法的要求。
+     */
+    @Subscribe
+    public final void onSubscriptionPlaceHolder(PlaceHolderEvent event) {
+        // Never invoked: PlaceHolderEvent has no instances.
+    }
 }
